A very small usage value can leave the progress bar looking completely empty, so the user cannot tell "barely used" from "unused". Screens should be able to ask for a minimum filled width in pixels for any value above zero. Bars that don't ask must look as they do now.

The handler computes the image width as the view width times mRota, cast to int. The cast truncates, so a small but real fraction can end up at zero pixels: a 500 px view with 0.001 gives 0.5, which becomes 0. On screen that is the same as a fraction of 0. Values a little higher give a sliver of one or two pixels, which is hardly better. Callers feed this view usage figures as well as newProgress / 100f, and for usage in particular the difference between nothing and a little is worth showing.

Callers could inflate the fraction before passing it to setUse, but they would need the view's width to know by how much, and that is only settled after layout. The handler already has the positive width in hand, so the floor belongs there. I make it a pixel value that defaults to 0, because a fixed floor would change bars that exist today. With 0 and a positive fraction, the larger of the computed width and 0 is simply the computed width.

The floor applies only when mRota is above 0, so an unused bar stays empty. It is also capped at the view's width, so an oversized minimum fills the bar and does not overflow it. Taking the larger of the two values means a fraction above 1 still gives the wider image it gives now. With a minimum of 8 on a 500 px view, 0.001 goes from 0 to 8, while 0.3 stays at 150. A negative minimum has no effect.

Setting the minimum has to work before or after setUse, so it marks the width as pending and posts the same message. One consequence is that setting it on a bar that never received a fraction sizes the image to 0, which matches the fraction it holds. A test should pin down 0, 0.001 and 0.3 with and without a minimum, a minimum wider than the view, and both call orders. The opening comment also needs to mention the minimum, since the image is no longer always the plain fraction.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar whose inner image is a given fraction of this view's own width. A layout is inflated
+ * Draws a bar whose inner image is a given fraction of this view's own width, or an optional
+ * minimum width when a fraction above 0 would give less. A layout is inflated
  * once at construction, and its image child is the part that gets resized. setUse stores the
  * fraction, marks the width as pending and posts a message. The handler applies the width only if
  * getWidth() is already positive. Otherwise the flag stays set, and onSizeChanged posts again once
@@ -62,6 +63,11 @@
                     // For example, a 500 px wide view with mRota 0.3 gives 150 px. The cast
                     // truncates, so 0.333 of 500 gives 166.
                     int width = (int)(mFantWidth * mRota);
+                    // A fraction above 0 gets at least the minimum, but the minimum alone never
+                    // makes the image wider than the view.
+                    if (mRota > 0) {
+                        width = Math.max(width, Math.min(mMinUseWidth, mFantWidth));
+                    }
                     // The cast assumes the image's parent in the layout is a RelativeLayout.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvUse.getLayoutParams();
                     if(params == null){
@@ -93,6 +99,18 @@
             mHandler.sendEmptyMessage(Flag_Set_Width);
     }
 
+    /**
+     * Least width in pixels of the image while the fraction is above 0. With 0 there is no minimum.
+     */
+    private int mMinUseWidth = 0;
+
+    public void setMinUseWidth(int minWidth) {
+        mMinUseWidth = minWidth;
+        mWidthPending = true;
+        if (mHandler != null)
+            mHandler.sendEmptyMessage(Flag_Set_Width);
+    }
+
     public void setUse(float rota) {
         mRota = rota;
         mWidthPending = true;
